The recommended-commodity request reports success for any reply. An empty reply, a reply that is not a JSON object, or one the bean cannot parse never reaches the failure path. Callers should get a clear failure with a short reason in those cases, not a broken bean or a crash.

Today `onNetResponse` casts whatever it receives straight to `JSONObject` and hands it to `parseResult`. `parseResult` always builds a `HomeRecommendationBean` and wraps it in `BasicNetResult(true, ...)`. That causes three problems. A reply that is not a JSON object throws `ClassCastException` out of the task. A null reply goes into the bean constructor. An exception thrown while the bean reads the object escapes instead of becoming a result. The header comment even says that only a transport error reports failure.

I want failures to go through the channel the task already uses: `BasicNetResult(false, ...)` with a string, the same shape `onNetErrorResponse` returns. I check the type in `onNetResponse` with `instanceof`, which also rejects null, so the cast can no longer throw. `parseResult` is public and might be called directly, so it gets its own null check. It also wraps the bean construction in a `RuntimeException` catch. The bean constructor probably declares no checked exception, because the current call compiles without a try. So only unchecked failures can come out of it. I leave out any status-code check because nothing in this file shows what the server's status fields look like, and guessing would change the protocol contract. `onNetErrorResponse` stays as it is, so transport errors still return `""`.

The failure data is a short descriptive string rather than an empty one, so whoever logs it can tell an empty reply from a malformed one. The new strings are only on new failure paths, so existing results don't change. A well-formed JSON object still produces `BasicNetResult(true, bean)` exactly as before. The uses that build the task and call `setPageIndex` and `getUrl` are unaffected. The file header and the comment inside `parseResult` have to be corrected, because both would otherwise describe the old always-success behaviour.

Examples: a null reply now gives `BasicNetResult(false, "Empty response for recommended commodities")`, where before it built a bean from null and reported success. A `JSONArray` reply used to throw `ClassCastException` and now gives `BasicNetResult(false, "Unexpected response for recommended commodities")`. A test should cover these two cases, a bean constructor that throws, and confirm that a normal object still yields success.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of recommended commodities for the ad id held in UrlConfig.pageCode.
  * setPageIndex selects the page, and the other parameters are fixed: empty flagId, 600 by 600
- * pictures and 20 items per page. parseResult wraps every reply in HomeRecommendationBean and
- * reports success. Only a transport error reports failure.
+ * pictures and 20 items per page. parseResult wraps a JSON object reply in HomeRecommendationBean
+ * and reports success. A transport error, an empty or non-object reply, or a reply the bean
+ * cannot parse reports failure.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -30,6 +31,9 @@
 
     @Override
     public SuningNetResult onNetResponse(Object json) {
+        if (!(json instanceof JSONObject)) {
+            return new BasicNetResult(false, "Unexpected response for recommended commodities");
+        }
         return parseResult((JSONObject) json);
     }
 
@@ -65,9 +69,16 @@
     }
 
     public SuningNetResult parseResult(JSONObject json) {
-        // There is no null or status check, so even an error reply is passed to the bean and
-        // marked successful.
-        HomeRecommendationBean homeRecommendationBean = new HomeRecommendationBean(json);
+        // There is no status check; an empty reply or one the bean cannot parse is a failure.
+        if (json == null) {
+            return new BasicNetResult(false, "Empty response for recommended commodities");
+        }
+        HomeRecommendationBean homeRecommendationBean;
+        try {
+            homeRecommendationBean = new HomeRecommendationBean(json);
+        } catch (RuntimeException e) {
+            return new BasicNetResult(false, "Malformed response for recommended commodities");
+        }
         return new BasicNetResult(true, homeRecommendationBean);
     }
 
